Choosing a store for delivery or collection marks that store as unavailable. After a successful change of selected store, the selected store's availability is always overwritten with the table-service flag, which is false for every request built by createStoreRequest. A store the server has just accepted, and that may well be open, therefore looks closed to the rest of the app, and likely also in the shared store cache. Table-service selections should still mark the site as available. Ordinary selections should keep whatever availability the store already had.

When the server reports success, the use case clears the location text and replaces the basket. It then looks up the chosen store by id in StoreDeliveryCache and makes it the selected store. If a store was found, it calls setAvailable with requestWrapper.usedForTableService. Only createTableServiceRequest sets that flag to true. createStoreRequest always sets it to false, whether the method is DELIVERY or COLLECTION.

So every ordinary store selection ends with the store marked unavailable, and the existing comment says as much. The call comes right after a successful reply from the server. Nothing in the reply says anything about availability: besides what its base classes hold, the Response only declares a result with a basket. The false value is not information. It is the default of a flag that was only ever meant to describe table service, reused as the availability value.

The damage is probably wider than the selected-store field. getStore most likely hands back the instance held in the cache rather than a copy. If so, setAvailable(false) also changes the entry that the store picker and later lookups read, so the store can show as closed after being picked. This use case is reached from several ordinary-selection paths: the start screen, the basket screen, the store picker and StoreSelectionUseCase. All of them build their wrapper with createStoreRequest, so all of them hit this. Only the table picker uses createTableServiceRequest.

Take store 12, cached with available true, selected through createStoreRequest(12, true). The server accepts it, so getStore(12) becomes the selected store and setAvailable(false) runs. Store 12 now reports unavailable. Under the intended behaviour it should still report true, because nothing about the request or reply touched its opening state. For createTableServiceRequest(7), where getStore(7) finds a store, the current code calls setAvailable(true). That part is right and should stay exactly as it is.

The fix that matches what the flag means is to assert availability only for table service. A delivery or collection selection leaves the cached value alone. I considered passing true unconditionally, on the grounds that the server accepted the store. But that would overwrite a genuine closed state the cache may hold from its own data. "The server let me select it" is not the same as "it is open now". Leaving the value untouched is the only option that does not invent information.

I also considered dropping the setAvailable call entirely. That would break table service, where the sites found by id may rely on this step to be usable at all. The flag stays on the wrapper and is still never sent. That matters because the posted Request body must keep its current fields, and the server may depend on them.

The post-success handling is getting dense, so I will move the store part into a small private helper. It takes the store id and the table-service flag. The success branch then reads as three steps: clear location text, update basket, apply the selected store. Inside the helper the order stays the same. It sets the selected store from getStore, and only if the flag is true and a store was found does it call setAvailable(true). DebugLog.logStore is still called afterwards, including with null when the id was not in the cache. The helper's comment explains why only table service touches availability, and notes that the cached instance is shared.

Several comments become false and need fixing. The javadoc on createTableServiceRequest should say the flag marks the selected store as available. The one on createStoreRequest should say that leaving the flag false keeps the store's own availability. The inline comment claiming that createStoreRequest stores get false disappears with the old block. A short note on the usedForTableService field makes the meaning of the flag clear to the next reader. The file header still holds, since the flag is still applied only after the reply and is never sent.

Edge cases stay as they are. If getStore returns null, the selected store is null, no availability call is made, and the debug log receives null, same as today. A failed status or a forced upgrade still returns false before any store handling, and the return values of the success path do not change. The one behaviour callers can notice is that ordinary selections no longer flip a store to unavailable. Any screen that shows closed state after picking will probably now show the real cached value.

A test should pin down three things. A cached store with availability true, selected through createStoreRequest for delivery, is still available after a successful reply. The same holds for collection, and a store cached as unavailable stays unavailable. A site selected through createTableServiceRequest ends up available. It is also worth checking that an id missing from the cache still yields true from run without throwing, with the selected store left null.

@@ -36,7 +36,7 @@
 
     /**
      * Takes a site id and marks the request as table service with the TABLE label; the flag set
-     * here later decides the selected store's availability.
+     * here later marks the selected store as available once the server accepts it.
      */
     public static RequestWrapper createTableServiceRequest(int siteID)
     {
@@ -49,7 +49,8 @@
 
     /**
      * Picks DELIVERY or COLLECTION from the flag, so isDelivery true gives the DELIVERY label, and
-     * leaves usedForTableService false.
+     * leaves usedForTableService false, so the selected store keeps the availability it already
+     * has in the cache.
      */
     public static RequestWrapper createStoreRequest(int storeId, boolean isDelivery)
     {
@@ -74,6 +75,10 @@
          */
         String method;
         private int storeId;
+        /**
+         * Only describes table service; it is never sent and is not an availability value for
+         * delivery or collection stores.
+         */
         private boolean usedForTableService;
     }
 
@@ -168,17 +173,7 @@
             // The local basket is replaced with the one the server returns for the newly chosen
             // store.
             basket.update(response.result.basket);
-            // getStore may find no store for the id, which is why selectedStore is null-checked
-            // before use.
-            storeManager.setSelectedStore(storeManager.getStore(request.storeId));
-            if (null != storeManager.selectedStore)
-            {
-                // Availability is set from the table-service flag, so a store picked through
-                // createStoreRequest gets false here.
-                storeManager.selectedStore.setAvailable(requestWrapper.usedForTableService);
-            }
-            // Runs even when no store was found, in which case null is passed.
-            DebugLog.logStore(storeManager.selectedStore);
+            applySelectedStore(request.storeId, requestWrapper.usedForTableService);
             return true;
         }
         else
@@ -187,6 +182,26 @@
 
             return false;
         }
+    }
+
+
+    /**
+     * Points the delivery cache at the store the server accepted. The store object comes from the
+     * cache itself, so a change to it is seen by later lookups of the same id as well. A table
+     * service site is marked available; a delivery or collection store keeps the availability the
+     * cache already holds, because the reply carries nothing about it.
+     */
+    private void applySelectedStore(int storeId, boolean usedForTableService)
+    {
+        // getStore may find no store for the id, which is why selectedStore is null-checked
+        // before use.
+        storeManager.setSelectedStore(storeManager.getStore(storeId));
+        if (usedForTableService && null != storeManager.selectedStore)
+        {
+            storeManager.selectedStore.setAvailable(true);
+        }
+        // Runs even when no store was found, in which case null is passed.
+        DebugLog.logStore(storeManager.selectedStore);
     }
 
     // endregion
